The toggle card's composition body does too much inline. In one long branch it builds the card size from the bare numbers 38, 64 and 76. It picks two colours with near-identical ternaries. It also opens a composer group to remember the click action. This makes it hard to see what the card is made of, and easy to break the group or remember logic when touching the colours or size. Reorganise the class so each concern is stated once and the composition body reads as "size, colours, action, card". Rendering, colours, remembered-action behaviour and composer calls must stay exactly as they are.

Today the else branch of invoke does everything in place. It builds the modifier by nesting two layout calls around T.l_2.INSTANCE with the literals 38 and either 64 or 76. It then reads the selection flag into z and computes two colours with two ternaries. Each ternary calls ThemeHolder.getConfig() on both sides and picks a different field. After that it opens group 1200610576, checks changedInstance on the view model and changed on z, and rebuilds a VisibilityAction when either changed or the slot still holds ComposerCompanion.empty. It closes the group and finally calls DeckViewsKt.ClickableCard. The header comment explains the numbers, but the code itself never names them. The remember block is the most fragile part, and it sits in the middle of colour and layout code.

I want to pull these apart into small private pieces inside the same class. The three sizes become named static constants. The modifier becomes a method that uses them and reads this.compact. The two colour choices each get a static method that takes the selection flag, so the pairing of accent content with the selected container stays visible in two short bodies. The remember block moves whole into a static method that takes the composer, the view model and the flag. It starts and ends the group itself and returns the remembered value already cast to Function0. invoke then just asks for the modifier, the two colours and the action, and passes them on.

I considered fetching the theme config once into a local and reading both pairs of fields from it. That would also remove the repeated lookups. But it needs a named type for the config object that this class does not mention anywhere, and I do not want to guess it. Keeping each colour helper as a single ternary over ThemeHolder.getConfig() leaves the number and order of lookups exactly as they are, which is the safest route for a pure refactor. A wider change, such as turning the class into something reusable for other cards, is not what is asked. It would also touch the T1.e_2 contract that callers probably rely on.

Order matters in a composable body, so I keep it. The modifier is still built first, into the local modifier, before the colours are computed. The colours are computed before the group starts, as now. The group is opened, checked and closed before ClickableCard runs. The startGroup key 1200610576, the bitwise | that makes both changedInstance and changed run every time, and endGroup(false) all move unchanged into the helper. The slot table therefore sees exactly the same sequence of calls. The label lambda still gets z, and the flags 24576 and 0 stay as they are.

Take compact true and selected false. Before, the modifier is sized with 38 and 64, j is content and j2 is container. After, cardModifier uses CARD_HEIGHT_DP (38) and COMPACT_WIDTH_DP (64), and contentColor(false) and containerColor(false) return the same two fields. Take compact false and selected true on a second composition with the same view model. Before, the width is 76, and the colours are accentContent and selectedContainer. Neither changed check fires and the slot is not empty, so the stored action is reused. After, WIDTH_DP supplies 76, the helpers return the same fields, and rememberAction returns the same stored object, because its condition is identical.

Nothing outside the class has to change. The public fields, the constructor, invoke and f keep their signatures. The new members are all private. The header comment still describes the card correctly, and so does the comment about reusing the callback, which moves with the remember logic. The colour comment stays next to the two helper calls it describes.

A test should compose the card twice with the same view model and selection and assert that ClickableCard receives the identical action instance. It should then flip selected and assert that a new instance arrives. It should also check that the compact and non-compact cards get widths 64 and 76 with height 38, and that each selection state maps to the expected pair of theme colours.

@@ -19,6 +19,10 @@
     public final MainViewModel state;
     public final String label;
 
+    private static final int CARD_HEIGHT_DP = 38;
+    private static final int COMPACT_WIDTH_DP = 64;
+    private static final int WIDTH_DP = 76;
+
     public ToggleButtonContent(boolean compact, boolean selected, MainViewModel state, String label) {
         this.compact = compact;
         this.selected = selected;
@@ -32,29 +36,45 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            T.o_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(T.l_2.INSTANCE, 38), this.compact ? 64 : 76);
+            T.o_2 modifier = cardModifier();
             boolean z = this.selected;
             // Selected cards use the accent content colour and the selected container; unselected
             // cards use the plain theme colours.
-            long j = z ? ThemeHolder.getConfig().accentContent : ThemeHolder.getConfig().content;
-            long j2 = z ? ThemeHolder.getConfig().selectedContainer : ThemeHolder.getConfig().container;
-            composer.startGroup(1200610576);
-            MainViewModel mainViewModel = this.state;
-            // The action is rebuilt only when the view model instance or the selection changes, or
-            // on first composition when the slot holds the empty marker. Otherwise the remembered
-            // action is reused, so the card keeps getting the same callback object.
-            boolean zChanged = composer.changedInstance(mainViewModel) | composer.changed(z);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerCompanion.empty) {
-                objRememberedValue = new VisibilityAction(2, mainViewModel, z);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endGroup(false);
+            long j = contentColor(z);
+            long j2 = containerColor(z);
+            Function0 action = rememberAction(composer, this.state, z);
             // The label lambda receives the same selection flag as the card, so text and card
             // reflect the same state.
-            DeckViewsKt.ClickableCard(modifier, j, j2, (Function0) objRememberedValue, ComposableLambdaKt.composableLambda(794663652, new LabelLambda(1, this.label, z), composer), composer, 24576, 0);
+            DeckViewsKt.ClickableCard(modifier, j, j2, action, ComposableLambdaKt.composableLambda(794663652, new LabelLambda(1, this.label, z), composer), composer, 24576, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    private T.o_2 cardModifier() {
+        return androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(T.l_2.INSTANCE, CARD_HEIGHT_DP), this.compact ? COMPACT_WIDTH_DP : WIDTH_DP);
+    }
+
+    private static long contentColor(boolean selected) {
+        return selected ? ThemeHolder.getConfig().accentContent : ThemeHolder.getConfig().content;
+    }
+
+    private static long containerColor(boolean selected) {
+        return selected ? ThemeHolder.getConfig().selectedContainer : ThemeHolder.getConfig().container;
+    }
+
+    // The action is rebuilt only when the view model instance or the selection changes, or
+    // on first composition when the slot holds the empty marker. Otherwise the remembered
+    // action is reused, so the card keeps getting the same callback object.
+    private static Function0 rememberAction(Composer composer, MainViewModel mainViewModel, boolean z) {
+        composer.startGroup(1200610576);
+        boolean zChanged = composer.changedInstance(mainViewModel) | composer.changed(z);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.empty) {
+            objRememberedValue = new VisibilityAction(2, mainViewModel, z);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
     }
 
     @Override
